The contact import records the new contact version for the user before any member, department or group data has been saved. If a later file in the contact folder is missing, damaged or empty, the app is left claiming a version whose contacts it does not hold, and a damaged file makes the background task throw instead of reporting failure. An import whose files cannot all be read should store nothing, keep the previously recorded version and report false. The version should be recorded only once all contact data is saved. Imports without a head file should keep working as they do now.

The import walks over the contact files and treats each one as finished the moment it is parsed. A member file is read and handed straight to `saveOrUpdataContactMember`, a departments file goes straight to the two department and group saves, and the head file goes straight into the "contactstate" preferences. The header comment says the head file is sorted to the front, so the very first thing an import stores is its claim to be complete.

That order is the root of the problem. The recorded version presumably tells the rest of the app, or the server, which contacts the device already has. When it is written before the contacts, anything that goes wrong afterwards leaves a version that is ahead of the data, and a later check that trusts it would probably see no reason to fetch the contacts again.

The failure handling makes it worse. The only catch is for `FileNotFoundException`. Gson signals malformed content with subclasses of `JsonParseException`, which are unchecked, so a truncated file goes past that catch and out of the method on the background thread. The callback then hears neither true nor false from the normal path, although false is exactly what this method returns for a file it cannot open.

Take user 42 with a recorded version of 5, and a folder holding head.json with version 7, a good depMembers file and a departments file cut off halfway. Suppose they are handled in that order. Today "42_version" becomes 7, the department members are saved with version 7, and then the departments file raises a Gson exception that nobody here catches. The user has new members, old departments and a version saying everything is at 7.

With the new behaviour the same folder is read to the end, or to the first bad file, before anything is stored. The cut-off departments file stops the reading, the exception is caught, no save has run, "42_version" is still 5 and the result is false. Once the folder holds intact files, the import saves them all with version 7 and only then records 7.

The smallest remedy would be to keep the loop as it is and move just the preference writes below it. That cures the false version, but a bad file in the middle would still leave some tables updated and others not. Since the parsing and the saving are separate calls already, it costs little to parse everything first and save afterwards, and that also covers the half-updated case.

To do that I need to hold the parsed content until the loop ends. Three separate collections, one per kind of file, would work but would change the sequence of the saves if the files are interleaved. I prefer one list of pending saves, each a small lambda that knows its parsed data and receives the version when it runs. The list is replayed in the order in which the files were met, so the database sees the same calls with the same arguments as in a successful import today.

The version has to arrive as a parameter and not as a captured local. The present `version` variable starts at -1 and is reassigned in the head branch, so a lambda could not capture it. Passing it in also removes the dependence on when the head file is read: the value is worked out once, after the loop, from whichever head was found. A one-method interface inside the class is enough. `java.util.function.IntConsumer` has the right shape, but on Android it only exists from API level 24, and I do not want to tie the import to that.

An import with no head file deserves care, because the existing comment states that every save then receives -1. I keep that: a null head gives -1, the saves run, the preferences are not touched and the result is true. Whether a folder without a head should be accepted at all is a different question, and refusing it would change what callers get today.

Empty files are the other special case. Gson returns null for an empty document without throwing. Today an empty head.json therefore ends in a `NullPointerException` at `head.getVersion()`, an empty departments file does the same at `allDepartments.getDepartments()`, and an empty depMembers file passes two nulls to the save. None of these is a readable contact file, so the shared reading helper turns a null result into a `JsonParseException`, and all of them end as an ordinary false. A file containing an empty JSON array still parses to an empty list and is still saved.

Having one reading helper also settles the readers. Each branch opens a `FileReader` and nothing in those branches closes it. With try-with-resources in the helper, each file is closed as soon as it is parsed, including when parsing fails. Closing can throw `IOException`, so the catch has to widen from `FileNotFoundException` to that, joined with `JsonParseException`. I do not catch `RuntimeException`, because a fault inside the database layer should not be disguised as a bad file.

There are limits I accept. If a save itself throws, the saves before it stay in the database, since I have no transaction at this level that I could rely on. The recorded version is still the old one in that case, which is the safe side to fail on. All parsed lists are also in memory together for a while, where today each could be released after its save. For contact data that is probably acceptable, but it is worth a look on a very large organisation. It also has to be checked that `DatabaseAccessor` does not read the "contactstate" preferences during a save, because it would now find the previous version there.

For callers little changes. `HotFixUtils` builds the task with the callback, context and user id and executes it with the accessor, and that stays valid. The preference file name, the three keys with their user id prefix and the synchronous write stay the same too, as saved values already exist under them. What a caller can notice is that a damaged or empty file now leads to `onFinish(false)`.

Tests should pin down the order and the all-or-nothing behaviour. With a recording accessor and a good folder, every save receives the head's version and the preferences hold that version afterwards. With a truncated or empty departments file next to good member files, no save is called, the old version remains and the result is false. With no head file, the saves receive -1 and the preferences are unchanged. A last case lets the accessor throw during a save and asserts that the recorded version has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON files unpacked into the contact folder on external storage and saves them through
- * DatabaseAccessor. insertContactDataToDB sorts the listing so the head file comes first. It takes
- * the version from that file and stores it with related values in SharedPreferences, then passes
- * the version to each later save of member, department and group data. The outcome reaches the
+ * DatabaseAccessor. insertContactDataToDB sorts the listing so the head file comes first, and reads
+ * every file before it saves any. It passes the version from the head file to each save of member,
+ * department and group data, then stores it with related values in SharedPreferences. A file that
+ * cannot be read ends the import with nothing stored. The outcome reaches the
  * callback from onPostExecute, or as false from onCancelled.
  */
 package com.valvirex.android.utils;
@@ -18,15 +19,18 @@
 import com.valvirex.android.data.AllDepartments;
 import com.valvirex.android.data.Head;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Insert the data of contact to DB
+ * Insert the data of contact to DB. Nothing is inserted unless every contact file can be read.
  */
 
 public class InsertContactDataToDB extends AsyncTask<DatabaseAccessor, Void, Boolean> {
@@ -39,6 +43,13 @@
      * Prefixes the preference keys so each user keeps separate values.
      */
     private long userId;
+
+    /**
+     * The save of one parsed file, held back until all files are read and the version is known.
+     */
+    private interface PendingSave {
+        void save(int version);
+    }
 
     public InsertContactDataToDB(HotFixUtils.HotFixTaskCallback callback, Context pcxt, long userId) {
         this.callback = callback;
@@ -77,10 +88,11 @@
     private Boolean insertContactDataToDB(DatabaseAccessor dbAccessor) {
         try {
             File parent = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/contact");
-            FileReader reader = null;
             Gson gson = new Gson();
-            // Stays -1 when no head file is present, and every save then receives -1.
-            int version = -1;
+            Head head = null;
+            // Filled while the files are read and run afterwards, so a file that cannot be read
+            // leaves the database and the recorded version as they were.
+            List<PendingSave> pendingSaves = new ArrayList<>();
             File[] filesAffairs = parent.listFiles();
             // listFiles returns null when the folder is missing or unreadable, which reports
             // false.
@@ -94,44 +106,59 @@
                 // Branches are tested in this order and the first substring match wins; names
                 // matching none are skipped.
                 if (zipFile.getName().contains("depMembers")) {//insert to depMembers
-                    File file1 = new File(parent + "/" + zipFile.getName());
-                    reader = new FileReader(file1);
-                    ArrayList departmentMembers = gson.fromJson(reader, TypeDefine.TYPE_DEPARTMENT_MEMBER_LIST.getType());
-                    dbAccessor.saveOrUpdataContactMember(null, departmentMembers, version);
+                    ArrayList departmentMembers = readJson(gson, zipFile, TypeDefine.TYPE_DEPARTMENT_MEMBER_LIST.getType());
+                    pendingSaves.add(version -> dbAccessor.saveOrUpdataContactMember(null, departmentMembers, version));
                 } else if (zipFile.getName().contains("groupMembers")) {//insert to groupMembers
-                    File file1 = new File(parent + "/" + zipFile.getName());
-                    reader = new FileReader(file1);
-                    ArrayList groupMembers = gson.fromJson(reader, TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
-                    dbAccessor.saveOrUpdataContactMember(groupMembers, null, version);
+                    ArrayList groupMembers = readJson(gson, zipFile, TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
+                    pendingSaves.add(version -> dbAccessor.saveOrUpdataContactMember(groupMembers, null, version));
                 } else if (zipFile.getName().contains("departments")) {//insert to departments and groups
-                    File file1 = new File(parent + "/" + zipFile.getName());
-                    reader = new FileReader(file1);
-                    AllDepartments allDepartments = gson.fromJson(reader, AllDepartments.class);
-                    dbAccessor.saveOrUpdateDepartmentData(allDepartments.getDepartments(), version);
-                    dbAccessor.saveOrUpdateGroupDepartData(allDepartments.getGroups(), version);
+                    AllDepartments allDepartments = readJson(gson, zipFile, AllDepartments.class);
+                    pendingSaves.add(version -> {
+                        dbAccessor.saveOrUpdateDepartmentData(allDepartments.getDepartments(), version);
+                        dbAccessor.saveOrUpdateGroupDepartData(allDepartments.getGroups(), version);
+                    });
                 } else if (zipFile.getName().contains("head")) {//parse the config
                     // Opens head.json by fixed name whatever the matched file is called, so a file
                     // named like head2.json still leads to reading head.json.
-                    File file1 = new File(parent + "/head.json");
-                    reader = new FileReader(file1);
-                    Head head = gson.fromJson(reader, Head.class);
-                    version = head.getVersion();
-                    //保存版本信息
-                    SharedPreferences preferences = mcxt.getSharedPreferences("contactstate", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // For userId 42 the keys are "42_version", "42rule_version" and
-                    // "42enterpriseId"; all three are written by the single commit below, which
-                    // saves synchronously.
-                    editor.putInt(userId + "_version", head.getVersion());
-                    editor.putInt(userId + "rule_version", head.getRuleVersion());
-                    editor.putString(userId + "enterpriseId", head.getEnterpriseId()).commit();
+                    head = readJson(gson, new File(parent + "/head.json"), Head.class);
                 }
             }
+            // Without a head file every save receives -1.
+            int version = head == null ? -1 : head.getVersion();
+            for (PendingSave pendingSave : pendingSaves) {
+                pendingSave.save(version);
+            }
+            // Recorded last, so the version never runs ahead of the saved contacts.
+            if (head != null) {
+                //保存版本信息
+                SharedPreferences preferences = mcxt.getSharedPreferences("contactstate", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // For userId 42 the keys are "42_version", "42rule_version" and
+                // "42enterpriseId"; all three are written by the single commit below, which
+                // saves synchronously.
+                editor.putInt(userId + "_version", head.getVersion());
+                editor.putInt(userId + "rule_version", head.getRuleVersion());
+                editor.putString(userId + "enterpriseId", head.getEnterpriseId()).commit();
+            }
             return true;
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
+        } catch (IOException | JsonParseException exception) {
+            exception.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Parses one contact file. Gson returns null for an empty file, which is reported here like
+     * malformed content.
+     */
+    private <T> T readJson(Gson gson, File file, Type type) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            T content = gson.fromJson(reader, type);
+            if (content == null) {
+                throw new JsonParseException("No content in " + file.getName());
+            }
+            return content;
+        }
+    }
 }
